Tidy the NTP server count event controller, which repeats itself in ways that invite mistakes. The event type name is spelled out twice and the two spellings have to agree. The same read-an-option-or-use-a-default expression is written out three times, so the real differences between the reads are hard to see. The low/ok decision compares the count with the minimum twice. Each of these facts should be stated once. Behaviour must not change: same events, option names, defaults, lookups and failure on a non-integer minimum, and existing public members stay usable as they are.

This class turns a cluster's NTP server count into a "low" value, an "ok" value or nothing. The logic is small, but three facts in it are written more than once, and each repetition is a place where a later change can be made to one copy and missed in another. I want each fact to have one home, with no visible effect on events or options.

The first is the type name. The literal cluster.security.ntp.server.count is passed to super in the NtpCountValue constructor and written again in getHandledEventTypes. The comment above the two values even warns that the names must match, which is a rule the compiler could hold for us. If someone changed one literal only, the controller would claim one event type and build values for another, and nothing in these lines would complain.

A single private constant on the outer class settles that. The nested class can read it, and because it is a compile-time string constant there is no initialisation-order concern when the static NtpCountValue instances are built. I keep it private since nothing outside needs a new name to depend on. The warning comment then stops being an instruction to the reader, so I reword it to say that getHandledEventTypes returns the same name.

The second is the option reading. Three times the code takes optionValueStore.toMap(), gets a key, wraps the result in Optional.ofNullable and falls back with orElse. What differs is only the key, the fallback and the parsing, and those are buried in the middle of wrapped expressions. I pull the lookup into one small private method that takes a name and a default, and put a second one on top of it for the two flags, which share both the "true" fallback and Boolean.parseBoolean. The explanation of how a flag's text is parsed moves with it, since it applies to both flags and not just the first.

It would be tempting to call toMap() once and pass the map around. I leave that alone: it would change how often the store is asked and whether the three reads can see different snapshots, and that is a separate decision from removing repetition. The new method still goes to the store on each call. I also keep the && in front of the NTP flag, so with the dashboard off the NTP option is still not looked up, and the comment saying so stays true. The order of the three reads is unchanged as well.

The defaults need care. The minimum falls back to Integer.toString(3) today, which is just the text "3", so passing "3" directly gives the same number. The parse stays in onCompletion and unguarded, so a stored value such as "three" still raises NumberFormatException there before any event is saved. For the flags, an absent option still means on, "TRUE" still means on, and something like "yes" still means off.

The third is the decision in addEventSpec. It asks whether the count is below the minimum and both flags are on, and otherwise asks whether the count is at or above the minimum. The second question is the exact opposite of the first half of the first one. Asking ntpCount >= minNtpServerValue first leaves the else branch with only the flags to check, and the throwaway ntpCountValue locals can go too. The rule then reads the way it is meant: enough servers is always ok, and too few matters only when both flags are on.

With a minimum of 3, take a count of 2 and both flags on. Today 2 < 3 holds and the flags pass, so "low" is added; afterwards 2 >= 3 fails, the flags pass, and "low" is added. With the NTP flag off, today the first condition fails, 2 >= 3 is then tried and fails, and nothing is added; afterwards the else branch fails on the flag and again nothing is added. A count of 3 gives "ok" both ways, whatever the flags say.

Since addEventSpec is public and takes boxed arguments, I also checked null handling. The minimum is unboxed by the first comparison in both forms, so a null there still throws once the cluster and list are present. The flags are read only when the count is below the minimum, dashboard first, in both forms, so a null flag fails or goes unnoticed in exactly the same cases. The signature and the outer null check stay put.

A test should pin the boundary at 2, 3 and 4 with a minimum of 3, across the flag combinations. It should also cover onCompletion with no options stored, with the dashboard off, and with a minimum that is not an integer, and check that the name in getHandledEventTypes is still the same literal text. Those cases should pass before and after, which is the point of this work.

@@ -49,6 +49,11 @@
      */
     public static final String CLUSTER_NTP_ATTRIBUTE = "ntpServerCount";
 
+    /**
+     * The one event type handled here; every NtpCountValue belongs to it.
+     */
+    private static final String NTP_SERVER_COUNT_EVENT_TYPE = "cluster.security.ntp.server.count";
+
     @Inject
     public EventEntityManager eventEntityManager;
     
@@ -60,13 +65,13 @@
     public static class NtpCountValue extends EventTypeValueSpec {
         /**
          * The name strings "low" and "ok" are joined with the event type name by
-         * EventTypeValueSpec; that type name must match the one returned by getHandledEventTypes.
+         * EventTypeValueSpec; getHandledEventTypes returns that same type name.
          */
         public static final NtpCountValue CLUSTER_NTP_NON_COMPLAINT = new NtpCountValue("low");
         public static final NtpCountValue CLUSTER_NTP_COMPLAINT = new NtpCountValue("ok");
 
         private NtpCountValue(String name) {
-            super("cluster.security.ntp.server.count", name);
+            super(NTP_SERVER_COUNT_EVENT_TYPE, name);
         }
     }
 
@@ -83,7 +88,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("cluster.security.ntp.server.count");
+        return Collections.singleton(NTP_SERVER_COUNT_EVENT_TYPE);
     }
 
     @Override
@@ -99,22 +104,17 @@
         if (cluster != null) {
             Long ntpCount = cluster.getNtpServerCount();
             if (ntpCount != null) {
-            	// A missing option falls back to "true". Boolean.parseBoolean gives true only for
-            	// "true" in any letter case, so any other stored text turns the dashboard off.
-            	Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
-            	        .get("security.dashboard.enabled")).orElse("true"));
+            	Boolean isSecurityDashboardEnabled = isOptionEnabled("security.dashboard.enabled");
             	
             	// The NTP flag only matters when the dashboard flag is on. && short-circuits, so
             	// the second option lookup is skipped when the dashboard is off.
             	Boolean isNtpOptionEnabled = isSecurityDashboardEnabled
-            	        && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
-            	        .get("network.time.protocol.enabled")).orElse("true"));
+            	        && isOptionEnabled("network.time.protocol.enabled");
             	
             	// Defaults to 3 when unset. A stored value that is not an integer makes
             	// Integer.parseInt throw NumberFormatException, which ends onCompletion before
             	// anything is saved.
-            	Integer minNtpServerValue = Integer.parseInt(Optional.ofNullable(optionValueStore.toMap()
-            	        .get("min.ntp.servers.value")).orElse(Integer.toString(3)));
+            	Integer minNtpServerValue = Integer.parseInt(getOptionOrDefault("min.ntp.servers.value", "3"));
             	            
                 // ntpCount is unboxed to long here; the null case was excluded just above.
                 addEventSpec(ntpCount, cluster, eventSpecs, isSecurityDashboardEnabled, isNtpOptionEnabled, minNtpServerValue);
@@ -134,15 +134,28 @@
     public void addEventSpec(long ntpCount, Cluster cluster, List<EventSpec> eventSpecs,
     		 Boolean isSecurityDashboardEnabled, Boolean isNtpOptionEnabled, Integer minNtpServerValue) {
         if (cluster != null && eventSpecs != null) {            
-            if (ntpCount < minNtpServerValue &&
-            		isSecurityDashboardEnabled && isNtpOptionEnabled) {
-                NtpCountValue ntpCountValue = NtpCountValue.CLUSTER_NTP_NON_COMPLAINT;
-                eventSpecs.add(new EventSpec(cluster, ntpCountValue));
-            } else if (ntpCount >= minNtpServerValue) {
-                NtpCountValue ntpCountValue = NtpCountValue.CLUSTER_NTP_COMPLAINT;
-                eventSpecs.add(new EventSpec(cluster, ntpCountValue));
+            if (ntpCount >= minNtpServerValue) {
+                eventSpecs.add(new EventSpec(cluster, NtpCountValue.CLUSTER_NTP_COMPLAINT));
+            } else if (isSecurityDashboardEnabled && isNtpOptionEnabled) {
+                eventSpecs.add(new EventSpec(cluster, NtpCountValue.CLUSTER_NTP_NON_COMPLAINT));
             }
         }
+    }
+
+    /**
+     * Reads a flag option. A missing option falls back to "true". Boolean.parseBoolean gives true
+     * only for "true" in any letter case, so any other stored text turns the flag off.
+     */
+    private boolean isOptionEnabled(String optionName) {
+        return Boolean.parseBoolean(getOptionOrDefault(optionName, "true"));
+    }
+
+    /**
+     * Asks OptionValueStore on every call; defaultValue is returned only when the store has no
+     * value under optionName.
+     */
+    private String getOptionOrDefault(String optionName, String defaultValue) {
+        return Optional.ofNullable(optionValueStore.toMap().get(optionName)).orElse(defaultValue);
     }
 
     @Override
